The withdrawal form treats "we don't know yet whether a payment password is set" the same as "no password is set". If the password-status request at start-up fails, times out, returns a non-200 status, returns an unreadable body, or simply hasn't come back yet, pressing submit tells the user "您未设置支付密码". It then offers to send them to set a new one. A user who already has a password is pushed into the wrong flow and cannot withdraw until they reopen the screen.

While the status is unknown, submitting should ask the server again, not show the no-password prompt. The prompt should appear only when the server has actually said no password exists.

hasPass starts as false. It becomes true only in two cases: the driver-info branch of onCallApiSuccess sees a 200 response with a non-zero getHaveSafePass(), or a CommonPassMainEvent arrives. commitData's first real check is `if (!hasPass)`. It shows mPromptDialog with "您未设置支付密码" and "去设置", and that button leads to SettingPasswordActivity with set_tag 3. So a single boolean carries two different meanings: "the server said there is no password" and "we have no answer".

The second case is easy to reach. The driver-info request is started once, in onCreate, at the same time as the account-info request. onCallApiFailure only dismisses the loading dialog, logs and shows a DebugToast. A non-200 status code skips the whole driver branch. A null getResult() or a malformed body throws inside the try and is only logged. Nothing ever asks again. A user who opens the form on a flaky connection, or who presses submit before the answer arrives, is told they have no password. The only way forward the screen offers is setting one.

Take an example. The start-up driver-info call fails with a timeout. The user, who does have a password, enters 50 and their password and presses the button. Today commitData sees hasPass == false and shows the "您未设置支付密码" prompt, and no withdrawal is sent. With the fix, commitData sees that the status is unknown. It shows "正在确认支付密码状态，请稍后再试" and sends a fresh driver-info request. If that comes back with status 200 and getHaveSafePass() of 1, hasPass and the new known-flag both become true, and the next press goes through the usual amount and balance checks. If it comes back with 0, the same prompt as today appears, and now it is correct.

The smallest honest fix is a second boolean, mPassChecked, next to hasPass. It becomes true only when hasPass rests on a real answer. I thought about turning hasPass into a nullable Boolean or a three-valued int instead. But hasPass is read and written in several places with plain boolean logic, and the event handler sets it directly. A separate flag leaves every existing meaning of hasPass unchanged and only adds the "do we know" question in front of it.

The flag is set in three places. Both arms of the getHaveSafePass() test set it, but only inside the `getStatusCode() == 200` branch. Any other status, a null result (which throws before the assignment), or a parse error leaves it false. onEventMainThread sets it too, because a CommonPassMainEvent is as definite as a server answer that a password now exists. I leave onCallApiFailure alone. A failed driver-info call simply never sets the flag, and the failure callback is shared with the other two calls, so I would rather not branch there.

In commitData, the new check goes after the network and RangerContext checks and before `if (!hasPass)`. The network check means getUserDriverInfoData will not hit its own offline toast from this path. I do not try to submit automatically once the re-check answers. The user has to press again, which keeps a withdrawal from going out without a deliberate tap. That matters for a request that moves money. The re-check replaces mUserDriverInfoCall, so an older start-up response that arrives later no longer matches the stored request and is ignored. Repeated presses while the answer is pending each start a new request, and only the latest one counts. That is harmless.

I keep the existing prompt behaviour inside the driver branch. When a re-check triggered by submit finds no password, the user sees the same dialog commitData would have shown, guarded by the same isShowing() test. So the no-password flow looks the same as before whenever it is genuinely true.

One ordering case is not affected. If a CommonPassMainEvent arrives and a slower driver-info response with 0 lands afterwards, hasPass goes back to false. That already happens today. Now mPassChecked stays true along with it, so the user gets the set-password prompt rather than a re-check. That matches what the server last said, and fixing it is a separate question.

The documentation has to follow. The hasPass comment should say that false alone does not mean "no password". The new field needs a short explanation. getUserDriverInfoData's comment should say that commitData also calls it. commitData's comment lists its checks in order, so the new step goes into that list. The comment in the driver branch should say which answers count as known.

A test should cover three things. With the driver-info call failing, pressing submit must not show mPromptDialog and must issue a new driver-info request. With a 200 answer of haveSafePass 1 after that, a second press reaches the withdraw call. With a 200 answer of 0, the prompt appears exactly as before. Existing callers that open the activity with a total_amount extra see no difference when the start-up request succeeds.

@@ -87,9 +87,16 @@
     private PromptViewDialog mPromptDialog;
     /**
      * Stays false until the driver-info response reports a password or a CommonPassMainEvent
-     * arrives; commitData refuses to submit while it is false.
+     * arrives; commitData refuses to submit while it is false. On its own, false does not mean
+     * that no password is set: see mPassChecked.
      */
     private boolean hasPass = false;
+    /**
+     * True once hasPass rests on an actual answer: a driver-info response with status 200 or a
+     * CommonPassMainEvent. While it is false, the driver-info answer failed, was unreadable or
+     * has not arrived, and commitData asks again instead of claiming no password is set.
+     */
+    private boolean mPassChecked = false;
     /**
      * Shows the server's reason when a withdrawal comes back with status -200.
      */
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Asks whether a payment password exists; the answer sets hasPass in onCallApiSuccess.
+     * Asks whether a payment password exists; the answer sets hasPass and mPassChecked in
+     * onCallApiSuccess. commitData calls it again while the password state is still unknown.
      */
     public void getUserDriverInfoData(Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
@@ -341,9 +349,12 @@
                 UserDriverResult driverResult = gson.fromJson(result, UserDriverResult.class);
                 if (driverResult != null && driverResult.getStatusCode() == 200) {
                     // A value of 0 means no password is set. The prompt's "去设置" button routes
-                    // through onClick to SettingPasswordActivity with set_tag 3.
+                    // through onClick to SettingPasswordActivity with set_tag 3. Only this answer
+                    // marks the password state as known; any other status, or a body that cannot
+                    // be read, leaves it unknown so that commitData asks again.
                     if (driverResult.getResult().getHaveSafePass() == 0) {
                         hasPass = false;
+                        mPassChecked = true;
                         if (mPromptDialog != null && (!mPromptDialog.isShowing())) {
                             mPromptDialog.getPromptTitleTextView().setText("支付密码");
                             mPromptDialog.getPromptQueryTextView().setText("去设置");
@@ -352,6 +363,7 @@
                         }
                     } else {
                         hasPass = true;
+                        mPassChecked = true;
                     }
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
@@ -398,14 +410,23 @@
     }
 
     /**
-     * The checks run in order: network, hasPass, empty amount, empty password, amount above
-     * balance, then zero. The empty check comes before Double.valueOf, so the parse never sees "".
+     * The checks run in order: network, whether the password state is known, hasPass, empty
+     * amount, empty password, amount above balance, then zero. While the password state is
+     * unknown, the driver-info request is sent again and nothing is submitted.
+     * The empty check comes before Double.valueOf, so the parse never sees "".
      * Example: with a balance of "100.00", "150" is rejected; "0." parses as 0.0 and is rejected
      * as zero.
      */
     public void commitData(Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() == null) {
+                return;
+            }
+            if (!mPassChecked) {
+                // Without a driver-info answer, hasPass = false says nothing about the account,
+                // so ask again instead of sending the user to set a new password.
+                toast("正在确认支付密码状态，请稍后再试");
+                getUserDriverInfoData(context);
                 return;
             }
             if (!hasPass) {
@@ -462,6 +483,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.CommonPassMainEvent handle) {
         hasPass = true;
+        mPassChecked = true;
     }
 
 
